A message shown without button labels can only be closed with back or an outside tap, and the calling code is never told when that happens. A screen that wants to continue once the user has read such a message has nothing to hook into. Let callers supply an optional callback for this, and give them a direct way to show a title and message without passing empty labels. Button clicks and closing from code must not trigger it. A message shown again from any callback, or over one already showing, must stay on screen.

The helper already supports a message without buttons. When both labels are empty, showDialog hides the button row and calls setCancelable(true), because back and outside taps are then the only way out. The callbacks, however, all belong to buttons: CancelCallback, RightTwoCallback and RightOneCallback. Once the row is gone, none of them can run, so the caller loses track of the dialog exactly when the user finishes with it.

Take showDialog("Tips", "Saved", "", ""). Both isEmpty checks are true, the row goes to GONE, and a back press closes the dialog. The only thing listening is the dismiss listener, which calls dismissDialog and informs nobody. With the new lines the same back press reaches an OnCancelListener, which runs closeListener.onClose() if one is set. If none is set, the user sees what they see today.

The platform separates cancelling from dismissing, and that separation is what I need. Back and outside taps go through the dialog's cancel path, while a plain dismiss() does not notify the cancel listener. Hooking the dismiss event instead would force me to work out afterwards whether a button, the calling code or the user closed the dialog, probably with an extra flag to set and reset. The cancel event already carries that answer.

Reusing cancelListener for back and outside taps is tempting, since the name fits. I decide against it because it means the cancel button today. A caller that sets it and also makes the dialog cancelable would suddenly get its callback on a back press as well. A separate CloseCallback with its own closeListener field leaves the three button callbacks with exactly the meaning they have now, and a public field matches how the others are exposed.

The existing dismiss listener needs attention too. The platform delivers dismiss notifications through a posted message, so onDismiss runs after the code that called dismiss() has moved on. If that code shows the dialog again straight away, onDismiss arrives late, finds the dialog showing, and dismissDialog closes the fresh message. The comment there says the isShowing check prevents a second dismissal, but that holds only if nothing has been shown in between.

For the new callback this matters directly. Suppose onClose shows "Step two" after "Step one" is closed with back. The cancel notification runs first and shows the second message; the dismiss notification from the first would then take it down. The same happens today when a button callback shows another message, or when showDialog replaces a visible one, since it dismisses before it shows. The listener has no other effect, so putting the cancel listener in its place solves this for all three cases. Those last two are a visible improvement for existing callers, which is why the task states them.

By the time onClose runs the dialog is already down, because the cancel notification is posted as well and the dismissal follows immediately on the UI thread. That gives it the same footing as the buttons, whose comment promises that a callback showing this helper again finds the dialog closed. I therefore do not need a dismissDialog call inside onCancel.

Passing two empty strings to say "no buttons" is awkward to read and easy to get wrong, so I add showNotice, which takes the title, the message and the callback. It stores the callback and passes empty labels to showDialog, so the rule about the row and the cancelable flags stays in one place. The helper is reused for many messages, and a stored callback outlives the one it was given for. Calling showNotice with null clears it, but a later label-less showDialog would still run the old one, as the button fields do now. I prefer to document that rather than have showDialog clear a field the caller may have set just before.

With labels such as "Cancel" and "Continue" the first condition is false and the dialog is non-cancelable, so closeListener has no occasion to run. If a caller then makes the dialog cancelable after showing it, a back press does run it, which is sensible because no button was used. The comment beside the condition should say so. One known caller closes the dialog through dismissDialog and another sets its confirm listener after showing; neither path involves cancelling, so both get what they get today.

Tests should pin down that a back press on a notice runs onClose once, that a null callback is harmless, and that neither a button click nor dismissDialog runs it. The most valuable case shows a second message from inside onClose, drains the main looper, and asserts that the dialog is still showing. The same check belongs on a button callback and on showDialog called twice in a row, since a test that stops before the posted messages run would miss the fault.

@@ -2,8 +2,9 @@
  * Builds one themed alert dialog per helper and reuses it for every message. The constructor
  * inflates the view, applies theme colours and text size, and wires the buttons once. showDialog
  * and its shorthands then only swap the title, message and button labels and toggle the button row
- * before showing. Each button click closes the dialog before its optional callback runs; callers
- * set callbacks through the public fields or setRightOneListener.
+ * before showing. Each button click closes the dialog before its optional callback runs, and a
+ * back press or outside tap that closes it runs closeListener instead. Callers set callbacks
+ * through the public fields, setRightOneListener or showNotice.
  */
 package app.alert;
 
@@ -32,7 +33,16 @@
     public RightOneCallback rightOneListener;
     public CancelCallback cancelListener;
     public RightTwoCallback rightTwoListener;
+    public CloseCallback closeListener;
     public Context context;
+
+    /**
+     * Told when the user closes the dialog with back or an outside tap. Button clicks and
+     * dismissDialog do not run it.
+     */
+    public interface CloseCallback {
+        void onClose();
+    }
 
     public interface CancelCallback {
         void onCancel();
@@ -73,6 +83,17 @@
         // Uses the fixed tips title; the left text goes on the cancel button and the right text on
         // the confirm button.
         showDialog(getResString(R.string.label_tips), message, left, right);
+    }
+
+    /**
+     * Shows a message without buttons, which the user closes with back or an outside tap. The
+     * listener may be null. Like the other callbacks it stays set until it is replaced, so a later
+     * showDialog without labels runs it too.
+     */
+    public void showNotice(String title, String message, CloseCallback listener) {
+        closeListener = listener;
+        // Two empty labels make showDialog hide the button row and allow back and outside taps.
+        showDialog(title, message, "", "");
     }
 
     public void showDialog(String title, String message, String cancel, String confirm) {
@@ -86,8 +107,10 @@
             cancelButton.setText(cancel);
             rightOneButton.setText(confirm);
             // With no button labels there would be no way to close the dialog, so back and outside
-            // taps are enabled here. Otherwise the row is shown again and the dialog is made
-            // non-cancelable, as in initView, undoing an earlier show without labels.
+            // taps are enabled here and closeListener reports them. Otherwise the row is shown
+            // again and the dialog is made non-cancelable, as in initView, undoing an earlier show
+            // without labels; closeListener then stays quiet unless a caller makes the dialog
+            // cancelable after showing it.
             if (TextUtils.isEmpty(cancel) && TextUtils.isEmpty(confirm)) {
                 buttonLayout.setVisibility(View.GONE);
                 dialog.setCancelable(true);
@@ -197,11 +220,16 @@
                 }
             }
         });
-        // The isShowing check in dismissDialog keeps this call from dismissing a second time.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dismissDialog();
+        // Only back and outside taps cancel the dialog; buttons and dismissDialog just dismiss it.
+        // The event is posted, so the dialog is already closed when the callback runs. Nothing
+        // here may dismiss in response to a dismissal: that event is posted as well and would
+        // close a message shown again in the meantime.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
             }
         });
     }
